The brand list can lose its place when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when a refresh replaces the list, its late reply is still applied. A page that belonged to the old list gets appended to the new one, or a failure pushes the page counter below 1, so later load-mores ask for the wrong page and show duplicates or gaps.

A load-more reply that arrives after a refresh has replaced the list should leave the list and the page counter alone. It should still end the loading state. A load-more should not start while a refresh is still waiting.

Today a refresh asks for page 1 and, when it gets items, clears commodityInfoList, refills it and sets page to 1. A load-more raises page before it sends the request. It appends whatever comes back, and it lowers page again when the reply is empty or fails. This only holds if nothing else touches page or the list between the moment page++ runs and the moment the reply arrives. A refresh does exactly that.

The counter is optimistic. page++ runs before the request, so page stands for a page that is not in the list yet. The rollback page-- assumes page still holds the value it was raised to. If a refresh succeeds in the meantime and sets page to 1, the rollback works on the wrong base.

Take a concrete case. The list holds 10 items from page 1, so a load-more raises page to 2 and asks for pageNo 2. Before that reply comes, the user pulls down, and the refresh returns 10 fresh items, so page becomes 1. Then the load-more fails. Its onFailure runs page--, and page is 0. The next load-more raises it to 1 and asks for pageNo 1, which appends the first page a second time. If the late load-more succeeds instead, the old page 2 is appended after the fresh page 1 while page stays at 1. The next load-more asks for page 2 again and appends it a second time.

There is a second form of the same race. Suppose the list already holds three pages, so page is 3, and a refresh is pending. If a load-more starts now, it asks for page 4. The refresh reply sets page to 1. The load-more reply then appends page 4 right after the new page 1 while page stays at 1, leaving a gap of two pages. I should not count on the refresh layout to keep a pull-down and a scroll-to-bottom apart. It probably blocks a second load-more while one is running, but that does not cover the interplay with a refresh.

I need two things. Each load-more must know whether the list it was meant to extend is still the one on screen. And load-more must not start against a list that a pending refresh is about to throw away. For the first, I keep an int generation that every refresh raises when it starts. A load-more copies the current value into a final local before it sends the request. In its reply it compares that copy with the field. If they differ, a refresh has started since, and the reply must not touch the list or page.

I also stop raising page up front. The load-more computes the page it wants as page + 1 and sends that as pageNo. page only takes that value after the items have been added. page then always names the last page really in the list, and no failure path has to undo anything. An empty reply or a failure leaves page where it was, so a retry asks for the same page. That matches today's observable behaviour in the ordinary case. For example, after page 2 an empty page 3 keeps page at 2, and the next load-more asks for 3 again, as before.

For the second need, I keep a boolean that a refresh sets when it starts. onBGARefreshLayoutBeginLoadingMore returns false while it is set, before the size check. Returning false already means "nothing to load" there, so the layout takes it the same way as a short list. The flag is cleared in both the success and the failure callback of the refresh. It is cleared only when that reply belongs to the latest refresh, so an older refresh answering late cannot lift the block while a newer one is still waiting. Overlapping refreshes are probably rare, because the layout likely ignores beginRefreshing while it is already refreshing, but the check costs nothing.

I considered only blocking load-more during a refresh and dropping the generation. That does not cover a load-more that was already in flight when the refresh began, which is the first scenario. I also considered the reverse: refusing to refresh while a load-more is pending. But refreshing is the user's way out of a bad state, and tapping ll_error must keep working. So the refresh always wins, and stale load-more replies yield to it.

A stale load-more reply must still call endLoadingMore, or the footer would keep spinning. The header comment requires every reply to end its own state. Only the list and page are left alone. The failure path needs no generation check at all, because it no longer changes page. It shows the toast as before and ends the loading state.

What stays as it is: a refresh still sends pageNo as the string "1" and pageSize "10", and load-more still sends pageNo as an Integer. Nothing about the request format changes. The size check against 10 in onBGARefreshLayoutBeginLoadingMore stays, and so does its comment: with 10 items the next load-more still asks for page 2. Refresh success still resets page to 1 and shows the list. An empty or failed refresh still hides the list and shows ll_error. The list is still only changed with clear and addAll, as its comment demands.

The comments have to follow. The file header says load-more increases page first and steps it back on an empty or failed reply. The javadoc on page says load-more raises it before each request. Both become false and need rewording to describe the commit-on-success counting, the refusal during a pending refresh and the dropping of stale replies. The comments in requestLoadShop about raising page and rolling it back need the same treatment.

In the first scenario under the new lines, page stays 1 while page 2 is pending. The refresh raises the generation and, on success, sets page to 1 with 10 fresh items. The late failure only ends the loading state, and the next load-more asks for pageNo 2. If the late reply succeeds instead, it sees a changed generation, ends the loading state and leaves the list at 10 items. In the second scenario, the load-more that would have asked for page 4 is refused until the refresh answers. After that, the first load-more asks for page 2.

A test should cover three cases. First, load 10 items, start a load-more, start a refresh, deliver the refresh reply and then a failure for the load-more. It should assert that the next load-more sends pageNo 2 and that the loading state was ended. Second, deliver a late successful load-more instead and check that the list still holds exactly the refreshed items. Third, with a refresh pending, check that the load-more delegate returns false and sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of brands from the server with pull-to-refresh and load-more. A refresh asks
- * for page 1 with 10 items and replaces commodityInfoList in place. Load-more first increases
- * page, then asks for that page and appends the result. It steps page back when the reply is empty
- * or fails. An empty or failed refresh hides the list and shows ll_error, and tapping ll_error
- * refreshes again. Every reply must end its own refresh or load-more state on the layout.
+ * for page 1 with 10 items and replaces commodityInfoList in place. Load-more asks for the page
+ * after page and appends the result; page only moves to that page once its items are in the list,
+ * so an empty or failed reply leaves it as it was. Load-more is refused while a refresh is still
+ * waiting for its reply, and a load-more reply that arrives after a refresh has started is dropped
+ * without touching the list or page. An empty or failed refresh hides the list and shows
+ * ll_error, and tapping ll_error refreshes again. Every reply must end its own refresh or
+ * load-more state on the layout.
  */
 package com.garderio.app_sjzj.activity;
 
@@ -45,10 +48,20 @@
     private BrandShopRecyclerViewAdapter shopRecyclerViewAdapter;
     private String url = "";
     /**
-     * Number of the last page asked for; a successful refresh resets it to 1 and load-more raises
-     * it before each request.
+     * Number of the last page whose items are in the list; a successful refresh resets it to 1
+     * and a successful load-more moves it to the page that load-more asked for.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh when it starts. A load-more remembers the value it saw, and a reply
+     * that finds a different value belongs to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest refresh is waiting for its reply; load-more is refused meanwhile,
+     * because the page it would ask for is counted against the list about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,11 @@
         //加载更多 .
         //是否能加载更多
         boolean hasMore = false;
+        if (refreshPending) {
+            // A refresh will replace the list and reset page to 1; asking for the next page of the
+            // old list now would leave a gap after the new first page.
+            return hasMore;
+        }
         // The limit of 10 matches pageSize: a shorter list means the first page was not full. With
         // 10 items, load-more asks for page 2; with 7, it sends nothing and returns false. After
         // page 2 adds 4 more items there are 14, so the next load-more still asks for page 3.
@@ -141,6 +159,10 @@
     /**【最新数据】*/
 
     public void requestRefShop() {
+        // Every refresh starts a new generation, so a load-more that is still waiting can tell
+        // that the list it was meant to extend is about to be replaced.
+        final int generation = ++requestGeneration;
+        refreshPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", "1");
         map.put("pageSize", "10");
@@ -148,6 +170,10 @@
         ApiClient.requestNetHandle(this, url, "", map, new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation == requestGeneration) {
+                    // Only the reply of the latest refresh lets load-more run again.
+                    refreshPending = false;
+                }
                 // The reply body is parsed as a JSON array of BrandInfo.
                 List<BrandInfo> brandInfos = JSON.parseArray(result, BrandInfo.class);
                 if (brandInfos != null && brandInfos.size() > 0) {
@@ -173,6 +199,9 @@
                 mRefreshLayout.setVisibility(View.GONE);
                 ll_error.setVisibility(View.VISIBLE);
                 Toasts.showTips(BrandShopListActivity.this, R.drawable.tips_error, result);
+                if (generation == requestGeneration) {
+                    refreshPending = false;
+                }
                 mRefreshLayout.endRefreshing();
             }
         });
@@ -182,36 +211,44 @@
      * 加载更多数据
      */
     public void requestLoadShop() {
-        // Raised before the request, so after page 1 this asks for page 2.
-        page++;
+        // The page after page is asked for, so after page 1 this asks for page 2. page itself only
+        // takes this value once the items are in the list.
+        final int nextPage = page + 1;
+        // A refresh started after this point makes the reply stale.
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
 
         // Here pageNo is sent as an Integer, while the refresh sends the string "1".
-        map.put("pageNo", page);
+        map.put("pageNo", nextPage);
         map.put("pageSize", "10");
         map.put("token", AppConfig.token);
 
         ApiClient.requestNetHandle(this, url, "", map, new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the list since this page was asked for; adding it
+                    // would mix a page of the old list into the new one, so only the loading
+                    // state ends.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 List<BrandInfo> brandInfos = JSON.parseArray(result, BrandInfo.class);
                 if (brandInfos != null && brandInfos.size() > 0) {
                     commodityInfoList.addAll(brandInfos);
                     shopRecyclerViewAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty page rolls page back, so the next load-more asks for the same page
-                    // again; for example, page 3 returns to 2.
-                    page--;
-                }
+                    page = nextPage;
+                }
+                // An empty page leaves page as it is, so the next load-more asks for the same page
+                // again; for example, after page 2 an empty page 3 is asked for once more.
                 mRefreshLayout.endLoadingMore();
             }
 
             @Override
             public void onFailure(String result) {
                 Toasts.showTips(BrandShopListActivity.this, R.drawable.tips_error, result);
-                // A failure rolls page back in the same way, so a retry asks for the page that
-                // failed.
-                page--;
+                // page was never raised for this request, so a retry asks for the page that
+                // failed, and a failure arriving after a refresh cannot push page below 1.
                 mRefreshLayout.endLoadingMore();
             }
         });
